Polling for UI events always begins without a cursor when the repository is created, because the position reached in the global channel lives only in a private field. After an app restart, that position is lost. Let callers observe the current global cursor so they can save it, and hand a saved one back so that polling resumes from there. Restoring must never move polling back once a cursor is known, and polling without a restored cursor must behave as it does now.

The position in the global channel is held in `cursor`, a private `var` that starts as null. `fetchEvents` sends it with the `global:` prefix and, after a success, overwrites it with the cursor from the global channel. Nothing outside the class can read or set that field, so every new `SocialUiEventsRepositoryImpl` starts with no position. An application that wants to carry on where the previous process stopped has no means of doing so, even though the service already accepts a cursor in each request.

Two things are needed: a way to read the cursor as it moves, and a way to supply one. For reading, I turn the field into a `MutableStateFlow` and expose it read-only as `globalCursor`. A plain getter would force callers to guess when to look, whereas a flow lets them save each new value when it appears, and kotlinx.coroutines is already in use here. For supplying, I add `restoreCursor` and not a constructor parameter. A saved value is probably loaded asynchronously, after the repository has been constructed, and leaving the constructor alone means that whatever builds this class is unaffected.

`restoreCursor` has to take the same mutex as `fetchEvents`. Without it, a restore could land between the moment a fetch reads the cursor and the moment it writes the new one. With the lock, a restore that arrives during a fetch waits. If that fetch then stores a cursor, the restore is refused, because the stored one is newer. A blank value is refused too, since it carries no position and would otherwise block a later, proper restore. The Boolean result tells the caller whether the saved value was taken over.

Suppose `abc` was saved by an earlier process. Today the first request of a new instance carries `global:` with nothing after it, whatever was saved. With the change, `restoreCursor("abc")` returns true and the first request carries `global:abc`. If a successful fetch has already stored `def`, the same call returns false and the next request still carries `global:def`. An instance that never calls `restoreCursor` sends exactly what it sends now, and `PollRemovedPostIdsAction`, which calls `fetchEvents`, needs no change.

One consequence deserves documenting: the cursor moves on inside `fetchEvents`, before the response is returned. A caller that saves it immediately and then dies could therefore skip removed ids that it never handled, so the comment on `globalCursor` says this. The value is also exposed without its prefix, because `fetchEvents` adds the prefix itself and a prefixed value would end up with two. Both members sit on this class and not on `UiEventRepository`, so code that only holds the interface cannot reach them yet. How the service answers a very old cursor still has to be checked.

Tests should pin down that `globalCursor` starts as null, follows a successful response and stays put after a failed one. They should also cover a restore before the first fetch, a refused restore once a cursor is known, and a blank value followed by a valid one. A last case should suspend the service call, start a restore meanwhile, and check that the cursor from the response wins.

@@ -2,7 +2,8 @@
  * Polls the events service and exposes the results as a flow of post-id lists. pollRemovedPostIds
  * clamps the interval, sets it on the polling manager and polls through fetchEvents. fetchEvents
  * sends the stored global cursor and, after a success, replaces it with the cursor of the
- * response's global channel. A mutex serialises fetches so that cursor reads and writes never
+ * response's global channel. globalCursor exposes that cursor, and restoreCursor can supply a saved
+ * one while none is known. A mutex serialises fetches and restores so that their cursor accesses never
  * interleave.
  */
 package social.uievents.data.repositories
@@ -11,6 +12,9 @@
 import com.selrinix.network.utils.PollingManager
 import com.selrinix.network.utils.SuccessResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -23,19 +27,40 @@
     private val pollingManager: PollingManager
 ) : UiEventRepository {
 
-    private var cursor: String? = null
+    private val mutableGlobalCursor = MutableStateFlow<String?>(null)
     private val mutex = Mutex()
+
+    /**
+     * The cursor that the next poll sends, without the "global:" prefix, or null while none is
+     * known. It moves on before the response of a poll is returned, so save it only once the ids
+     * of that poll are handled if none may be missed.
+     */
+    val globalCursor: StateFlow<String?> = mutableGlobalCursor.asStateFlow()
+
+    /**
+     * Makes the next poll continue from [savedCursor], a value taken earlier from [globalCursor].
+     * Returns false and changes nothing if it is blank or if a cursor is already known.
+     */
+    suspend fun restoreCursor(savedCursor: String): Boolean = mutex.withLock {
+        if (savedCursor.isBlank() || mutableGlobalCursor.value != null) {
+            false
+        } else {
+            mutableGlobalCursor.value = savedCursor
+            true
+        }
+    }
+
     internal suspend fun fetchEvents(): Outcome<UiEventsResponseDto, Unit> {
         mutex.withLock {
             // A stored cursor of "abc" is sent as "global:abc".
-            val cursors = "global:${cursor.orEmpty()}"
+            val cursors = "global:${mutableGlobalCursor.value.orEmpty()}"
             val response = service.getEvents(cursors)
             // Failed outcomes are returned as they are and leave the cursor unchanged, as does a
             // success with no global channel or no cursor.
             if (response is SuccessResult<*>) {
                 val successResponse = response as SuccessResult<UiEventsResponseDto>
                 // Keep the global channel's cursor for the next poll
-                findGlobalEvent(successResponse.data)?.cursor?.let { cursor = it }
+                findGlobalEvent(successResponse.data)?.cursor?.let { mutableGlobalCursor.value = it }
             }
             return response
         }
